The teacher row of the course summary prints the word "null" when a course has no teacher name or no teacher rank, and appears as "null【null】" when it has neither. Show only the teacher details that are known, and leave the row out when there are none.

getBriefList promises that an optional field adds a row only when it is non-null, but the teacher row does not follow that rule. It concatenates model?.teachername, the brackets and model?.teacherrank, and Kotlin writes a null operand of a string concatenation as the text "null". The row is then added unconditionally, so an incomplete course shows a programming term to the reader.

The neighbouring rows use a single ?.let on one field. That does not fit here, because the row combines two fields that can be missing independently. Chaining ?.let over both would drop a known name just because the rank is absent, and replacing null with an empty string would leave empty brackets behind. I prefer a when expression that covers the combinations and yields null if both parts are missing, followed by the same ?.let pattern as the other rows. The brackets only serve to set the rank off from the name, so a rank on its own appears without them.

With the name "Li" and the rank "教授", the row reads "Li【教授】" both now and afterwards. With the name "Li" and a null rank, it reads "Li【null】" now and will read "Li". With a null name and the rank "教授", "null【教授】" becomes "教授". With both null, "null【null】" becomes no row at all. The check is for null only, as in the unit row, so an empty rank string still gives "Li【】".

The comment on getBriefList has to change too, since a Model with only a name and a description will yield just the description row. A Model with none of the optional fields will now produce an empty list, where the teacher row used to guarantee one entry. The adapter probably accepts that, but it should be checked. Tests should pin down the four combinations of name and rank, and that the teacher row still comes directly before the unit row.

@@ -41,8 +41,8 @@
 
     /**
      * Rows come out in a fixed display order, and each optional field adds a row only when it is
-     * non-null. A Model with only a name and a description therefore yields just the teacher row
-     * and the description row.
+     * non-null. The teacher row needs a teacher name or a rank. A Model with only a name and a
+     * description therefore yields just the description row.
      */
     private fun getBriefList(model: Model?): List<BriefModel> {
         val list = mutableListOf<BriefModel>()
@@ -76,10 +76,19 @@
             val item = BriefModel("开放范围", it)
             list.add(item)
         }
-        // The teacher row is added every time. String concatenation writes the text "null" for a
-        // missing part, so a null teachername with rank "X" shows "null【X】".
-        BriefModel("授课老师", model?.teachername + "【" + model?.teacherrank + "】").let {
-            list.add(it)
+        // The teacher row shows whichever of name and rank is known. The brackets only set the
+        // rank off from the name, so a rank on its own goes without them.
+        val teacherName = model?.teachername
+        val teacherRank = model?.teacherrank
+        val teacher = when {
+            teacherName != null && teacherRank != null -> "${teacherName}【${teacherRank}】"
+            teacherName != null -> teacherName
+            teacherRank != null -> "$teacherRank"
+            else -> null
+        }
+        teacher?.let {
+            val item = BriefModel("授课老师", it)
+            list.add(item)
         }
         model?.unit?.let {
             val item = BriefModel("院系", it)
